Invoice titles are sent with whatever stray spaces the user typed or pasted around the company name, tax number, contact name, phone, email and address. Send these six fields without leading or trailing whitespace, both when adding and editing, so saved titles are clean. Whitespace-only input should go out empty.

Both calls into Param pass the form values exactly as they arrive. The six parameters with the et prefix most likely hold text from input fields, where a trailing space from a keyboard suggestion or a pasted tax number is easy to miss. Nothing between the parameters and the Param call removes that whitespace, so it becomes part of the invoice title that is submitted.

I will call trim() on each of these six arguments where it is handed to Param, in the add call and in the edit call alike. If only the add call did this, editing a title could bring the padding back. The presenter is a good place because both requests are built here, so any screen that uses it gets the same result. InvoiceNewAddActivity is built on this presenter, and it needs no change because the values are still Strings in the same positions. I leave invoiceType, ticketType and the province and city values alone, since they are probably chosen rather than typed. Spaces inside a value also stay, because a company name or an address may legitimately contain them.

For example, an etInvoiceIdentifyNumber of "ABC123 " reaches Param today with its trailing space, and will reach it as "ABC123". An etInvoiceCompanyName of " Example Trading " will become "Example Trading", with the inner space kept. A value without outer whitespace is passed on with the same content as before.

The edge case to watch is a field that holds only whitespace: "   " will now be sent as "". If the screen checks required fields with a plain emptiness test, such input probably passes that test and then goes out empty, so that validation still has to be checked. A test should call both methods with padded values and pin down that all six fields arrive trimmed and in their usual order, that inner spaces survive, and that the id in the edit call is unaffected.

@@ -34,12 +34,12 @@
         mModel?.addInvoiceRise(
             Param.addInvoiceRise(invoiceType,
                 ticketType,
-                etInvoiceCompanyName,
-                etInvoiceIdentifyNumber,
-                etInvoiceName,
-                etInvoicePhone,
-                etInvoiceEmail,
-                etInvoiceAddress,
+                etInvoiceCompanyName.trim(),
+                etInvoiceIdentifyNumber.trim(),
+                etInvoiceName.trim(),
+                etInvoicePhone.trim(),
+                etInvoiceEmail.trim(),
+                etInvoiceAddress.trim(),
                 provinceId,
                 provinceName,
                 cityId,
@@ -77,12 +77,12 @@
         mModel?.editInvoiceRise(
             Param.editInvoiceRise(id,invoiceType,
                 ticketType,
-                etInvoiceCompanyName,
-                etInvoiceIdentifyNumber,
-                etInvoiceName,
-                etInvoicePhone,
-                etInvoiceEmail,
-                etInvoiceAddress,
+                etInvoiceCompanyName.trim(),
+                etInvoiceIdentifyNumber.trim(),
+                etInvoiceName.trim(),
+                etInvoicePhone.trim(),
+                etInvoiceEmail.trim(),
+                etInvoiceAddress.trim(),
                 provinceId,
                 provinceName,
                 cityId,
